When the aspect ratio is enabled, NewspaperAspectRatioImageView can only keep its width or its height and derive the other side. The derived side ignores the space the parent offers, so a page in a box of the wrong shape comes out taller or wider than that box. Please let dominantMeasurement accept 2, which throws during measuring today. It should mean that neither side is fixed: the view takes the largest size with the requested ratio that stays within the parent's limits, including when the parent limits only one side or none. Values 0 and 1 must measure exactly as they do now.

With aspectRatioEnabled set, onMeasure first lets super.onMeasure do its normal work and then overrides the result. For dominantMeasurement 0 it keeps the measured width and divides it by aspectRatio to get the height. For 1 it keeps the measured height and multiplies it by aspectRatio to get the width. Any other value reaches the error call and throws an IllegalStateException.

The weakness is that the derived side is never compared with what the parent allows. Both measure specs are passed to super.onMeasure, but the ratio step does not look at them again. Suppose the parent gives exactly 600 by 300 and aspectRatio is 1.5. Value 0 yields 600 by 400, which is 100 too tall. Value 1 yields 450 by 300, which fits. For a box of exactly 300 by 600 with the same ratio, it is the other way round: value 0 yields 300 by 200, and value 1 yields 900 by 600. So the right choice depends on the shape of the box, which a caller usually does not know before layout.

I could clamp the derived side inside the two existing modes, but that would change sizes that current layouts may rely on. A view in a scrolling parent, for example, may deliberately grow past its first measurement. The view is used by PreviewPageViewHolder, which finds it by id, and by SplitPageViewHolder, which loads files into it, and neither should see a different size. A third value of dominantMeasurement is the compatible way. The value 2 has no working meaning today when the ratio is enabled, because it throws, so giving it one takes nothing away from valid callers.

For the new mode I take the limits from the measure specs and not from measuredWidth and measuredHeight. For a view that wraps its content, the normal measurement follows the drawable, so it would be close to nothing until an image has been set. Starting from the offered space gives the page its final size as soon as it is laid out. The consequence is that such a view fills the available space in this mode even when its drawable is small, and that is what taking the largest fitting size asks for.

The calculation tries the full width first. If the height derived from it is within the height limit, that size is the answer; otherwise the view uses the full height and derives the width. The second result cannot be too wide for a positive ratio, because a derived height above the limit means that the limit times the ratio is below the available width. In the 600 by 300 box with ratio 1.5, the width gives a height of 400, which is more than 300, so the result is 450 by 300. In the 300 by 600 box, the width gives a height of 200, which fits, so the result is 300 by 200.

A parent may also leave a side UNSPECIFIED, and then the size in the spec is not a limit. I represent that case as null, so that it cannot be mistaken for a real limit of zero. With no height limit, the width decides, and with no width limit, the height decides. With neither, there is no largest size, so I fall back on the normally measured width and behave as value 0 does. An exact spec counts as an upper limit, so the view may end up smaller than an exact size it was given on one side. The existing modes already override exact specs, and keeping the ratio requires it here too.

The two existing formulas are now needed in two places each, so I move them into small private functions that the modes share. The operations, their order and the truncation toward zero stay the same, so values 0 and 1 give the same results as before: width 300 with ratio 1.5 still gives height 200, and height 200 with ratio 0.75 still gives width 150. Values other than 0, 1 and 2 still throw with the same message.

The comments that list only two modes, or say that everything except 0 and 1 throws, have to change as well. The property is an Int, so code can assign 2 directly. Whether a layout file can write it depends on how the attribute is declared in the resources, and that still has to be checked; if it is an enum, it probably needs another entry.

Tests should call measure with explicit specs and compare the measured sizes. They should cover a box limited by its height, a box limited by its width, a single unspecified side in each direction, and both sides unspecified. I would also pin values 0 and 1 in the 600 by 300 box, at 600 by 400 and 450 by 300, to show that the existing modes are unaffected, and check that 3 still throws while the ratio is enabled.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can force its measured size to a width-to-height ratio. It measures normally,
  * then, when aspectRatioEnabled is true, keeps either the measured width (dominantMeasurement 0)
- * or the measured height (1) and derives the other side from aspectRatio. All three properties are
+ * or the measured height (1) and derives the other side from aspectRatio, or takes the largest size
+ * with that ratio that fits in the space offered by the parent (2). All three properties are
  * read from XML attributes in init. Each setter requests a new layout only when the value changes,
  * and aspectRatio does so only while the ratio is enabled.
  */
@@ -32,7 +33,8 @@
             requestLayout()
         }
 
-    var dominantMeasurement: Int = 0 // 0 = width is fixed, 1 = height is fixed
+    // 0 = width is fixed, 1 = height is fixed, 2 = neither is fixed, fit inside the parent's limits
+    var dominantMeasurement: Int = 0
         set(value) {
             if (field == value) return
             field = value
@@ -54,26 +56,48 @@
         a.recycle()
     }
 
+    // Keeps the width and derives the height, truncated toward zero: width 300 and
+    // aspectRatio 1.5 give height 200.
+    private fun sizeFromWidth(width: Int): Pair<Int, Int> =
+        width to (width.toFloat() / aspectRatio).toInt()
+
+    // Keeps the height and derives the width, truncated toward zero: height 200 and
+    // aspectRatio 0.75 give width 150.
+    private fun sizeFromHeight(height: Int): Pair<Int, Int> =
+        (height.toFloat() * aspectRatio).toInt() to height
+
+    // The space the parent offers in one direction, or null when it sets no limit
+    private fun availableSize(measureSpec: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    // The largest size with the requested ratio that stays within the parent's limits
+    private fun sizeToFit(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
+        val maxWidth = availableSize(widthMeasureSpec)
+        val maxHeight = availableSize(heightMeasureSpec)
+
+        // Without any limit, fall back on the normally measured width
+        if (maxHeight == null) return sizeFromWidth(maxWidth ?: measuredWidth)
+        if (maxWidth == null) return sizeFromHeight(maxHeight)
+
+        val fullWidthSize = sizeFromWidth(maxWidth)
+        return if (fullWidthSize.second <= maxHeight) fullWidthSize else sizeFromHeight(maxHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Calculate the desired image size
         if (aspectRatioEnabled) {
-            // Any dominantMeasurement other than 0 or 1 throws IllegalStateException during
+            // Any dominantMeasurement other than 0, 1 or 2 throws IllegalStateException during
             // measuring, but only while the ratio is enabled.
             val (measuredWidth, measuredHeight) = when (dominantMeasurement) {
-                0 -> {
-                    // Use the original measured width
-                    val originalWidth = measuredWidth
-                    // With width 300 and aspectRatio 1.5, the height becomes 200; in branch 1,
-                    // height 200 and ratio 0.75 give width 150, truncated toward zero.
-                    originalWidth to (originalWidth.toFloat() / aspectRatio).toInt()
-                }
-                1 -> {
-                    // Use the original measured height
-                    val originalHeight = measuredHeight
-                    (originalHeight.toFloat() * aspectRatio).toInt() to originalHeight
-                }
+                0 -> sizeFromWidth(measuredWidth)
+                1 -> sizeFromHeight(measuredHeight)
+                2 -> sizeToFit(widthMeasureSpec, heightMeasureSpec)
                 else -> error("Unknown measurement value $dominantMeasurement")
             }
 
